Syncing answer statistics can lose data. The only way to remove statistics after a sync is to empty the whole by_answer_statistics table. That also discards answers saved after the list for sync was loaded, and statistics the load left out because their filecard row is missing. None of those ever reached the sync.

It should be possible to remove exactly the statistics that were loaded and handed to the sync, all of them or none, leaving every other row in place. Emptying the whole table must remain available and behave as it does today.

The sync side of this class consists of two calls that know nothing of each other. loadAnswerStatisticsListForSync returns a list, and clearing runs a bare DELETE FROM by_answer_statistics in its own transaction. Between them there is presumably an upload, which takes as long as the network takes. Whatever lands in the table during that time is deleted along with the rows that were really sent, because the delete has no condition at all.

There is a second, quieter gap. The query for sync joins by_answer_statistics with by_filecard on fc.filecard_id = answer.fk_filecardID, so a statistic whose filecard row is absent never appears in the list. The unconditional delete removes it anyway. If the filecard would have arrived later, the answer can no longer be sent.

Take a table with rows for filecards 7 and 8, both known in by_filecard, and one for filecard 12, which is not. The load returns two statistics. While they are being sent, an answer for filecard 9 is saved. Today the clear leaves zero rows, and the answers for 9 and 12 are gone without having been in any list. With the clear I have in mind, the caller passes back the two loaded statistics, the rows for 7 and 8 go, and those for 9 and 12 stay.

The remaining question is how to recognise a loaded row again. Deleting by fk_filecardID is tempting because the column is already in the query, but a newer answer to the same filecard would be deleted with the old one, which is the same loss on a smaller scale. Remembering a highest row position at load time would need state in the DAO or an extra value for the caller to carry, and it says nothing about a row that is replaced in place. BYDataManager keeps the DAO in a field behind a synchronized getter, so state tied to one particular load would be a poor fit there.

I therefore match on content. The mapper can already turn a statistic into ContentValues, and a row is deleted only if every one of those columns still holds the same value. If an answer is replaced with different values during the upload, the old values no longer match and the new row survives to be loaded next time. If it is replaced with identical values, it is deleted, and nothing in those columns is lost, since the same values were already in the list.

Two details decide whether the match is reliable. An empty column has to match as well, and column = NULL is never true in SQL, so I compare with IS: for a null value, IS ? matches the stored NULL where = ? would leave the row behind to be sent again. The values are also bound as objects through execSQL and not turned into strings first, because a Boolean converted to the text "true" would not equal a stored 1. The column names come from the mapper, not from user input, so joining them into the statement is fine.

All deletes for one list share a transaction, with the same catch, log, rethrow and finally shape as the existing clear. If the second of two deletes fails, the first is rolled back and the exception reaches the caller, who still has a consistent table. An empty list runs no delete and changes nothing. The existing clear keeps its statement and its message; it only gains a comment saying that it is not limited to what a load returned, since that is the trap here.

The approach rests on the mapper giving back, for a loaded statistic, the same values that are stored. That is probably so, but it has to be checked: if it fills in a fresh timestamp or key, nothing matches and the rows stay. That failure would send statistics twice and not lose them, which is the milder error, but it would still be wrong. The sync code also has to call clearAnswerStatistics with its loaded list in place of the full clear before it benefits; until then nothing changes for it.

A test should save two statistics with filecards and one without, load, save a further one, clear the loaded list, and expect exactly the last two to remain. Further cases worth pinning down are a statistic with a null column, one replaced with other values after the load, an empty list, and a failure partway through that leaves every row in place. The full clear should still leave an empty table.

@@ -1,16 +1,21 @@
 /*
  * Stores, clears and loads answer statistics in by_answer_statistics, where the load is used for
- * sync. Each write runs in its own transaction, which is committed only when the statement
- * succeeds; any error is logged with its stack trace and rethrown.
+ * sync and the loaded statistics can afterwards be cleared without touching other rows. Each write
+ * method runs in its own transaction, which is committed only when all its statements succeed; any
+ * error is logged with its stack trace and rethrown.
  */
 package com.meltavex.meltavex2.persistence.dao;
+
+import android.content.ContentValues;
 
 import com.meltavex.meltavex2.log.BYLogSettings;
 import com.meltavex.meltavex2.log.BYLogger;
 import com.meltavex.meltavex2.model.BYAnswerStatistics;
 import com.meltavex.meltavex2.persistence.dao.mapper.BYAnswerStatisticsRowMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * The inner join drops statistics whose filecard row is missing, and it adds the filecard's
-	 * filecard_cloud_id column to every row the mapper reads.
+	 * filecard_cloud_id column to every row the mapper reads. The dropped statistics are never
+	 * synced, so clearAnswerStatistics leaves them in the table.
 	 */
 	private static final String SELECT_ANSWER_STATISTICS_FOR_SYNC = "SELECT answer.*, fc.filecard_cloud_id " +
 			"FROM by_answer_statistics as answer, by_filecard as fc WHERE fc.filecard_id = answer.fk_filecardID";
@@ -55,6 +61,8 @@
 
 		database.beginTransaction();
 		try {
+			// Not limited to what a sync load returned: rows that were never synced go as well.
+			// Use clearAnswerStatistics to remove only the loaded ones.
 			database.execSQL("DELETE FROM by_answer_statistics");
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -66,6 +74,47 @@
 		}
 	}
 	
+	/**
+	 * Removes only the given statistics, normally the list that was loaded for sync. Either all of
+	 * them are removed or, after an error, none. Rows saved since the load, or replaced with other
+	 * values since then, stay in the table.
+	 */
+	public void clearAnswerStatistics(List<BYAnswerStatistics> syncedStatistics) {
+
+		BYAnswerStatisticsRowMapper mapper = new BYAnswerStatisticsRowMapper();
+		database.beginTransaction();
+		try {
+			for (BYAnswerStatistics answerStatistics : syncedStatistics) {
+				deleteMatchingRow(mapper.createNewContentValuesFrom(answerStatistics));
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e,
+					"Couldn't clear synced answerStatistics " + ExceptionUtils.getStackTrace(e));
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes a row only if every column in values still holds the given value.
+	 */
+	private void deleteMatchingRow(ContentValues values) {
+
+		StringBuilder condition = new StringBuilder();
+		List<Object> bindArgs = new ArrayList<>();
+		for (Map.Entry<String, Object> column : values.valueSet()) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			// Unlike =, IS also matches when both sides are NULL.
+			condition.append(column.getKey()).append(" IS ?");
+			bindArgs.add(column.getValue());
+		}
+		database.execSQL("DELETE FROM by_answer_statistics WHERE " + condition, bindArgs.toArray());
+	}
+
 	public List<BYAnswerStatistics> loadAnswerStatisticsListForSync() {
 		return super.loadEntities(SELECT_ANSWER_STATISTICS_FOR_SYNC,
 				null,
